The gift popup's observer works through several steps of giving a gift, but the code that creates it never learns about them. A chosen gift with no recipient only gets its button back, a started balance check is silent, a gift passed to messaging leaves no sign, and a negative result ends in a toast. A screen that wants to count gifts or play an animation has nothing to hook into. Let whoever creates the observer optionally be told of these four moments, with the gift and recipient concerned. Observers created as today must behave exactly as before.

The observer is built with an activity and a kind, and those two values are all it keeps. The kind decides what a change means: kind 0 takes a chosen gift and asks about the diamond balance, kind 1 takes a Boolean and either sends the remembered gift or gives up, and anything else closes the activity. Nothing in that construction lets the creator hear what happened, so every outcome ends inside the observer.

Four places are worth hearing about. In kind 0 the balance request goes out through viewModel.request, or there is no recipient and the button is simply enabled again. In kind 1 the gift goes to the IM helper, or the result is false and the user sees a failure toast. Each is a distinct moment in the life of one gift, and none of them leaves a trace that other code can react to.

Watching the same live data from a second observer is the obvious workaround, but it is a poor one. A second observer on the result would see true or false, not whether the send call actually returned. For the empty recipient case it would have to repeat the same check on the recipient. The knowledge sits in these branches, so the report should come from them.

I want one optional listener handed over at construction. A setter would allow the listener to arrive after a change has already been delivered, and the observer's other values are assigned once in the constructor, so a final field fits better. The two-argument constructor stays and passes null on to a new three-argument one. OzoGiftPopActivity creates the observer with kinds 0, 1 and 2 through the two-argument form, and all three creations keep compiling and get no listener.

For the shape of the listener I prefer a single method taking a step, the gift and the recipient id over four separate methods. A Kotlin screen can then pass a lambda, and a listener that cares about one step ignores the rest with a single comparison. The steps become an enum, because this class already asks readers to remember what its integer kinds mean and a second set of bare numbers would make that worse.

Naming needs care on the send side. When helper.sendGift returns, the message has been given to the IM layer, and the activity is passed along as its last argument, probably as the callback for the real result. Calling that step "sent" would promise delivery that this class cannot confirm. I call it HANDED_OVER and say in its comment that delivery is a separate matter.

The same honesty applies to the balance check. CHECK_STARTED means the request was issued, nothing more. The answer goes to onSuccess and onError, which probably feed the result that a kind 1 observer watches, but I do not want the listener's contract to depend on that. The comment therefore says that no later step is guaranteed to follow, so a listener must not show a spinner that only a later step can remove.

On ordering, each report comes after the action it describes. If viewModel.request throws, there is no CHECK_STARTED, and if the send call throws, there is no HANDED_OVER. Reporting first would also let a faulty listener stop a gift from being checked or sent. On the two unhappy paths the button is enabled or the toast is shown before the listener runs, so the user's view is settled first. Should the request ever answer synchronously, CHECK_STARTED could arrive after the result; with a network call moved off the main thread that is unlikely.

Take kind 0 with a gift whose id is 12 and an activity whose targetId is the empty string. Under the present lines the else branch looks up the buy button, enables it if there is one, and is done. Under the new lines the same happens, and then a listener receives NO_RECIPIENT, that gift and the empty string. With targetId "u7" the present lines issue the request silently; the new ones issue it and then report CHECK_STARTED with the gift and "u7".

Now kind 1 with the same gift remembered and "u7" as target. On true, the present lines end with the helper call. The new lines add HANDED_OVER once the inner block has closed, so a single report serves whichever path through that block made the send. On false, the present lines show the "Send Fail" toast and stop; the new ones show the same toast and then report NOT_SENT with the remembered gift and "u7".

Null values deserve a word in the contract. The recipient id is passed on as it stands, so with NO_RECIPIENT it may be null or empty, which is precisely what that step says. With NOT_SENT the gift comes from activity.selectedGift, and nothing on the false path insists that it is set. I would rather hand over null there than introduce a check that throws where today only a toast appears, so the comment warns about it.

The null test on the listener belongs in one small private method instead of at four call sites. Those calls run inside onChanged, whose failures leave through rethrow, so an exception from a listener surfaces like any other failure. I see no reason to swallow it: a broken listener should be noticed, and since the action has already taken place by then, the gift itself is not lost.

Closing the activity stays unreported. It concerns no gift and no recipient, so it would force an empty call on every listener, and whoever wants to know about closing has the activity's own lifecycle. A listener given to such an observer is simply never called, and I state that in the comments so that nobody waits for it. The class description also needs a sentence on the option, since it explains what each kind does.

Tests should pin each step to its branch: an empty and a null targetId both give NO_RECIPIENT, a set one gives CHECK_STARTED after the request, true gives HANDED_OVER after the send, and false gives NOT_SENT after the toast. One case should make the request throw and confirm that no step is reported. Another should build the observer with two arguments and run both results, to confirm that a missing listener changes nothing. A last one should use kind 2 with a listener and expect silence.

@@ -5,6 +5,9 @@
  * callbacks. Kind 1 receives a Boolean result, re-enables the button and, on true, sends the gift
  * remembered by kind 0 as an IM message with a signed extra JSON. Any other kind closes the
  * activity.
+ *
+ * A creator that wants to follow a gift can pass a GiftStepListener, which hears about the steps
+ * that kinds 0 and 1 carry out. Without one the observer works the same, only silently.
  */
 package app.agora.dialog;
 
@@ -51,9 +54,63 @@
    public final int kind;
    public final OzoGiftPopActivity activity;
 
+   /**
+    * Hears about the gift steps of this instance; null when the creator did not ask for them.
+    */
+   private final GiftStepListener listener;
+
+   /**
+    * The moments in the handling of one gift that a GiftStepListener is told about. Each is
+    * reported after the action it names, so an action that throws is not reported.
+    */
+   public enum GiftStep {
+      /**
+       * Kind 0: a gift was chosen while no recipient was set, so no balance check was made.
+       */
+      NO_RECIPIENT,
+      /**
+       * Kind 0: the balance check was requested. Its answer goes to the activity's callbacks, so
+       * no later step is guaranteed to follow.
+       */
+      CHECK_STARTED,
+      /**
+       * Kind 1: the gift was given to the IM helper. Whether it is delivered is a separate matter.
+       */
+      HANDED_OVER,
+      /**
+       * Kind 1: the result was false, so the gift was not sent and the failure toast was shown.
+       */
+      NOT_SENT
+   }
+
+   /**
+    * Receives the gift steps of the observer it was passed to.
+    */
+   public interface GiftStepListener {
+      /**
+       * Called from within onChanged; an exception thrown here leaves onChanged as well.
+       *
+       * @param step what has just happened
+       * @param gift the gift concerned; may be null for NOT_SENT when no gift was remembered
+       * @param recipientId the activity's target id; null or empty for NO_RECIPIENT
+       */
+      void onGiftStep(GiftStep step, OzoGiftBean gift, String recipientId);
+   }
+
    public GiftPopObserver(OzoGiftPopActivity activity, int kind) {
+      this(activity, kind, null);
+   }
+
+   /**
+    * Creates an observer that also reports its gift steps.
+    *
+    * @param listener told about the steps of kinds 0 and 1, never called for other kinds; may be
+    *                 null
+    */
+   public GiftPopObserver(OzoGiftPopActivity activity, int kind, GiftStepListener listener) {
       this.kind = kind;
       this.activity = activity;
+      this.listener = listener;
    }
 
    @Override
@@ -101,12 +158,17 @@
                }
 
                viewModel.request(viewModel.applyIoMain(retrofit.create(ChargeApi.class).checkCurrencySufficient(params)), onSuccess, onError);
+               // Reported last, so a failing listener cannot keep the request from going out.
+               reportStep(GiftStep.CHECK_STARTED, bean, targetId);
             } else {
                OzoGiftPluginBoard currentBoard = activity.giftBoard;
                TextView button = currentBoard != null ? currentBoard.getBuyButton() : null;
                if (button != null) {
                   button.setEnabled(true);
                }
+
+               // targetId is passed as it stands, null or empty.
+               reportStep(GiftStep.NO_RECIPIENT, bean, targetId);
             }
             break;
          }
@@ -158,9 +220,14 @@
                   Intrinsics.checkNotNullExpressionValue(extraJson, "extraJson.toString()");
                   helper.sendGift(giftId, targetId, giftJson, extraJson, activity);
                }
+
+               // Placed after the inner branches so that one report covers every way of sending.
+               reportStep(GiftStep.HANDED_OVER, gift, activity.targetId);
             } else {
                // The button was already enabled above, so the user can retry after the toast.
                ToastUtils.showFailure("Send Fail \uff01");
+               // selectedGift is not checked here, so the listener may receive null.
+               reportStep(GiftStep.NOT_SENT, activity.selectedGift, activity.targetId);
             }
             break;
          }
@@ -174,6 +241,14 @@
 
    }
 
+   // Does nothing for an observer created without a listener. It is called inside the try of
+   // onChanged, so whatever a listener throws leaves through rethrow like any other failure.
+   private void reportStep(GiftStep step, OzoGiftBean gift, String recipientId) {
+      if (this.listener != null) {
+         this.listener.onGiftStep(step, gift, recipientId);
+      }
+   }
+
    // Passes checked exceptions (such as JSONException) through unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
